The rule that default tags can't be removed is written twice, once to decide whether the remove button is enabled and once to decide which tags to delete. The two can drift apart. Keep that rule in a single place so the button state and the removal always agree.

Right now `onCurrentTagsChanged` loops over `currentTags` and sets a `foundCustomTag` flag on the first tag that `DEFAULT_TAGS` does not contain. That flag drives `removeButton.setEnabled`. `removeSelectedTags` opens with a second loop over `currentTags` that applies the same `!DEFAULT_TAGS.contains(curTag)` test and collects the matches into `tagsToRemove`. Each question, whether any custom tag is selected and which custom tags are selected, is just a different view of that one filter. If someone changes one loop, say to protect another built-in tag, and misses the other, the button could be enabled when nothing would be removed, or disabled when something could be.

I want one private method that returns the selected non-default tags as a fresh list. `removeSelectedTags` takes that list as `tagsToRemove`. `onCurrentTagsChanged` enables the remove button when the list is not empty. Another option is a boolean "has custom tag" helper, but then the removal path would still need its own filter, and the duplication would remain. A list answers both questions. The helper must return a new `ArrayList` and not a view of `currentTags`, because `removeSelectedTags` later calls `currentTags.removeAll(tagsToRemove)`. A live view would empty itself during that call.

The only behavioural difference is that the enable check no longer stops at the first custom tag. It walks the whole selection, which is a handful of entries, so the cost is negligible. The comments on default tags move to the call sites, where they stay true. Nothing visible to callers changes. `getCurrentTags` still returns the live list that the element source pane reads when filtering.

Take a selection where `currentTags` is ["Basic", "Mine"]. The current code sets `foundCustomTag` to true when it reaches "Mine", and removal collects ["Mine"]. The new code gets ["Mine"] from the helper, so the button is enabled and exactly "Mine" is removed. With only ["Widget"] selected, both versions disable the button and would remove nothing. A test should pin down both cases, and should also check that `currentTags` keeps "Basic" after a removal.

@@ -246,17 +246,9 @@
 		// Filter the element sources to show
 		elemSrcPane.filterElementSources();
 
-		// Only enable the remove button for custom tags
-		boolean foundCustomTag = false;
-		for (String curTag : currentTags) {
-			// Default tags can't be removed, so the remove button is enabled only when a selected
-			// tag is not a default.
-			if (!DEFAULT_TAGS.contains(curTag)) {
-				foundCustomTag = true;
-				break;
-			}
-		}
-		removeButton.setEnabled(foundCustomTag);
+		// Default tags can't be removed, so the remove button is enabled only when a selected
+		// tag is not a default.
+		removeButton.setEnabled(!getSelectedCustomTags().isEmpty());
 
 		// Select "All" if nothing is selected
 		if (currentTags.size() == 0) {
@@ -296,17 +288,27 @@
 	}
 
 	/**
+	 * Get the selected tags that are not default tags.
+	 * 
+	 * @return A new list of the selected custom tags, in selection order.
+	 */
+	private List<String> getSelectedCustomTags() {
+		List<String> customTags = new ArrayList<String>();
+		for (String curTag : currentTags) {
+			if (!DEFAULT_TAGS.contains(curTag)) {
+				customTags.add(curTag);
+			}
+		}
+		return customTags;
+	}
+
+	/**
 	 * Remove the currently selected tags from the list.
 	 */
 	private void removeSelectedTags() {
 
-		List<String> tagsToRemove = new ArrayList<String>();
-		for (String curTag : currentTags) {
-			// Only non-default tags are collected, so default tag buttons always stay.
-			if (!DEFAULT_TAGS.contains(curTag)) {
-				tagsToRemove.add(curTag);
-			}
-		}
+		// Only non-default tags are collected, so default tag buttons always stay.
+		List<String> tagsToRemove = getSelectedCustomTags();
 
 		for (String curTagRemove : tagsToRemove) {
 			for (JToggleButton tagButton : tagButtons) {
